Partner redeem steps are only available as the raw parsed list. It is null when the key is missing, and it can hold empty or whitespace-only entries or entries with stray spaces. Every screen that shows the steps has to repeat the same null check, cleanup and numbering, and it is easy to end up with an empty bullet or a "3." next to nothing.

The spiels object should offer the steps ready for display:
- a cleaned list that is never null,
- how many real steps there are,
- whether there are any at all,
- a single numbered text.

The raw list must keep behaving exactly as it does today.

The class is a plain model filled from the content partner's "spiels" object. Most of its string getters turn null into "", so callers can use them without checks. The redeem steps are the exception. `getRedeemSteps` hands back the `redeemSteps` field exactly as parsed. The comment on it says so: null when the key is absent, and the caller works on the object's own list. So anything that wants to show the steps has to guard against null, and it is also editing the list held inside the spiels if it changes it.

Beyond null, the content of the list is not controlled either. It comes straight from the payload, so an entry can be an empty string, a string of spaces, or text padded with spaces. An entry may even be null inside the array. A screen that numbers the steps naively would show "2." followed by nothing for a blank entry, and its numbering would skip or misalign. That is a gap in the model's own job. The model already smooths the other display texts, and `getNote` even builds display text itself by adding its "Note: " prefix. The steps deserve the same treatment in one place.

What I want is a small set of read-only helpers next to the raw getter. `getDisplayRedeemSteps` returns a new list of trimmed, non-blank entries, and it is empty, not null, when the field is null. `getRedeemStepCount` returns the size of that list. `hasRedeemSteps` is true when the count is above zero. `getRedeemStepsText` joins the cleaned steps into one numbered string, one step per line, starting at 1. The three derived helpers all go through `getDisplayRedeemSteps`, so they can never disagree about which entries count as steps.

I am deliberately leaving `getRedeemSteps` alone. It is a public getter, and changing it to return a cleaned copy or an empty list would alter what existing callers receive. A caller that tests for null, or relies on working on the object's own list, would behave differently. The header comment of the class and the comment inside the getter both describe the raw behaviour, and both stay true. I only extend them to point at the cleaned view. I also considered cleaning the list inside `setRedeemSteps`. Gson does not go through setters when it fills fields, so that would not affect parsed data at all, and it would be a surprising side effect for anyone setting the list by hand.

The cleaned list is a fresh `ArrayList` each time. The comment on the raw getter already warns that the caller works on the object's own list, and I do not want the new view to share that hazard. A copy lets a screen reorder or trim it without affecting the model. The lists involved are a handful of short strings, so building a copy on each call costs nothing worth caching. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Blank-ness is judged after trimming. A null entry is skipped before trimming so it cannot throw. I use `String.trim` and `isEmpty` rather than `ValidationUtils.isEmpty`. The file only uses that helper for a plain null-or-empty check on `note`, and I need the trimmed value anyway to store it. Entries that survive are stored trimmed, so " Tap Redeem " becomes "Tap Redeem". Order is kept as in the payload, because the steps are a sequence.

For the numbered text I put the number and its separator in two private static constants: ". " between number and text, and "\n" between steps. Gson skips static fields by default, so these do not become part of the parsed shape. No key is added or renamed, and the `@SerializedName` bindings stay exactly as they are. I build the string with a `StringBuilder` and `append(i + 1)`. This avoids `String.format` and its dependence on the default locale for digits. The separator is only written between steps, so there is no trailing newline. With no steps the result is "", which matches how the other string getters report "nothing to show".

`hasRedeemSteps` does not look at `hideRedeem`. Those are different questions. One is whether the content has steps at all, the other is whether the redeem action should be hidden. Elsewhere in the program `isHideRedeem` is already read on its own by the dashboard adapter, and folding the two together here would quietly change what a caller means by either. The comment on the new method says this so nobody assumes otherwise. The same applies to `showActivationSteps`. The steps in this class are called redeem steps, and whether that flag governs them is a screen decision I do not want to guess at in the model.

I place the new methods in alphabetical order with the rest of the getters, matching the file's layout. `getDisplayRedeemSteps` goes after `getDescription`. `getRedeemStepCount` goes just before `getRedeemSteps`, and `getRedeemStepsText` just after it. `hasRedeemSteps` goes after `getRemainingUom` and before the `is` getters. The constants go at the top of the class, ahead of the serialized fields. The class header comment gains one sentence saying the redeem step helpers give a cleaned, numbered view and never return null. The sentence about `getKnowMoreIcon` and `getRedeemSteps` returning the raw field stays, because it is still accurate.

Here is one example. Suppose the payload carries "redeem_steps" as "Open the app", "  ", " Tap Redeem ". Today `getRedeemSteps` returns those three entries untouched, blank one included. With the new helpers, `getDisplayRedeemSteps` gives "Open the app" and "Tap Redeem". `getRedeemStepCount` gives 2 and `hasRedeemSteps` gives true. `getRedeemStepsText` gives "1. Open the app\n2. Tap Redeem". `getRedeemSteps` still returns the original three-entry list.

Here is a second example. If the key is absent, or the spiels object is the empty one built by the no-argument constructor, `getRedeemSteps` returns null exactly as now. The new helpers give an empty list, 0, false and "". The no-argument constructor leaves `redeemSteps` null, and its comment says so. The new helpers handle that state without any change to the constructor, so the empty fallback that `ContentPartner.getSpiels` hands out becomes safe to ask about steps too.

Nothing else in the class changes. Remaining, the unit, the note prefix, the banner, description and learn-more getters, the flags and all setters behave as before. Since no existing signature changes, the current callers compile and get the same values.

A test should pin down the following:
- A null list gives an empty, non-null display list, a count of 0, false and "".
- Null, empty and whitespace-only entries are dropped, and surviving entries are trimmed.
- Numbering starts at 1, follows payload order, and stays continuous when a blank entry sits in the middle.
- A single step gives text with no newline.
- Changing the list returned by `getDisplayRedeemSteps` leaves the list from `getRedeemSteps` unchanged.
- `getRedeemSteps` still returns null for a missing key and the same list instance after `setRedeemSteps`.

@@ -3,17 +3,29 @@
  * learn-more link and text, redeem steps, a note, a remaining count, and hide or show flags. Most
  * string getters map null to "", so ContentPartner can read them without checks. getKnowMoreIcon
  * and getRedeemSteps return the raw field, which may be null. The no-argument constructor is what
- * ContentPartner.getSpiels uses for its empty fallback.
+ * ContentPartner.getSpiels uses for its empty fallback. The redeem step helpers give a cleaned,
+ * numbered view of the steps and never return null.
  */
 package ph.com.talribex.globeathome.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.com.talribex.globeathome.utils.ValidationUtils;
 
 public class ContentSpiels {
+
+    /**
+     * Placed between a step's number and its text in getRedeemStepsText, so "Tap Redeem" as the
+     * second step reads "2. Tap Redeem".
+     */
+    private static final String STEP_NUMBER_SUFFIX = ". ";
+    /**
+     * Placed between numbered steps in getRedeemStepsText; nothing follows the last step.
+     */
+    private static final String STEP_SEPARATOR = "\n";
 
     @SerializedName("remaining")
     private int remaining;
@@ -67,6 +79,28 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * Returns the redeem steps ready for display: each entry trimmed, and null or blank entries
+     * dropped, in their original order. Never null; a missing list gives an empty one. The result
+     * is a new list, so a caller may change it without touching the steps held here.
+     */
+    public List<String> getDisplayRedeemSteps() {
+        List<String> steps = new ArrayList<>();
+        if (redeemSteps == null) {
+            return steps;
+        }
+        for (String step : redeemSteps) {
+            if (step == null) {
+                continue;
+            }
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) {
+                steps.add(trimmed);
+            }
+        }
+        return steps;
+    }
+
     public String getKnowMoreIcon() {
         // May return null; ContentPartner.getKnowMoreIcon checks it with ValidationUtils.isEmpty
         // before using it.
@@ -87,10 +121,33 @@
         return !ValidationUtils.isEmpty(note) ? "Note: " + note : "";
     }
 
+    /**
+     * Counts the steps getDisplayRedeemSteps would return, so blank entries are not counted.
+     */
+    public int getRedeemStepCount() {
+        return getDisplayRedeemSteps().size();
+    }
+
     public List<String> getRedeemSteps() {
         // Returned as parsed: null when the key is absent, and the caller works on this object's
-        // own list.
+        // own list. getDisplayRedeemSteps gives a cleaned copy that is never null.
         return redeemSteps;
+    }
+
+    /**
+     * Joins the display steps into one numbered text, one step per line starting at 1, e.g.
+     * "1. Open the app\n2. Tap Redeem". Gives "" when there are no steps to show.
+     */
+    public String getRedeemStepsText() {
+        List<String> steps = getDisplayRedeemSteps();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                text.append(STEP_SEPARATOR);
+            }
+            text.append(i + 1).append(STEP_NUMBER_SUFFIX).append(steps.get(i));
+        }
+        return text.toString();
     }
 
     public String getRemaining() {
@@ -100,6 +157,14 @@
 
     public String getRemainingUom() {
         return remainingUom == null ? "" : remainingUom;
+    }
+
+    /**
+     * True when at least one redeem step has visible text. Says nothing about hideRedeem, which
+     * callers still read on its own.
+     */
+    public boolean hasRedeemSteps() {
+        return getRedeemStepCount() > 0;
     }
 
     public boolean isAllowPurchase() {
